Unassigning a role always lets the current authentication mode decide where the role is removed: from GAM when GAM handles authentication, otherwise from the workflow tables. Synchronization and clean-up code has no way to remove a role from one particular store, for example to clear leftover workflow-table assignments after a switch to GAM. Callers should be able to optionally say which store to use, while leaving the decision to the authentication mode when they don't. Existing calls must behave exactly as today, and an unrecognised store choice should be rejected rather than silently guessed.

Today every call ends up in privateExecute, which asks pwfisgamauthentication once and routes the user code and role code to pwfinternalunassignrolegam when it answers true, or to pwfinternalunassignrolewf otherwise. Both public entry points, execute and executeUdp, go through execute_int, so the routing is the same whichever one is used. The decision is fixed to the current authentication mode and a caller cannot influence it.

That is right for ordinary use, but it leaves a gap. The synchronization procedures that call this class probably run when the role setup changes, and once the authentication mode flips, assignments can remain in the store that is no longer consulted. With the present lines the only way to reach that store is to call the GAM or workflow implementation directly. That bypasses the entry point the rest of the program uses and spreads the choice of store over many callers.

I will keep the selection inside this class and add an optional store argument. There are three values, public constants on the class: BACKEND_AUTO keeps today's behaviour and consults pwfisgamauthentication, BACKEND_GAM goes straight to pwfinternalunassignrolegam, and BACKEND_WF goes straight to pwfinternalunassignrolewf. A boolean would be smaller, but it cannot express "let the authentication mode decide", and that has to stay the default. A byte code fits the small numeric types the class already uses.

The existing signatures stay exactly as they are. executeUdp(String, int) now delegates to a new executeUdp(String, int, byte) with BACKEND_AUTO. execute(String, int, short[]) calls execute_int with BACKEND_AUTO, and a new execute(String, int, short[], byte) passes the caller's choice. execute_int gains the fourth parameter and stores it in a new field, AV11Backend, next to the user and role codes. Every existing call still compiles against the three-argument execute or the two-argument executeUdp and goes down the automatic path. That covers the API User class, the test, and the various synchronize and remove procedures. I am not adding overloads that leave out the error array, because the error is the only result.

privateExecute works out a local useGam before the branch. BACKEND_GAM sets it true, BACKEND_WF sets it false, and anything else (which after validation can only be BACKEND_AUTO) keeps the existing call to pwfisgamauthentication. The two branches that call the implementations stay untouched, as do the seeding of GXv_int1 with AV10WFError and the copy back. An implementation that never writes the slot still yields the seed value, 0 on a fresh instance. I am extending the comment above the routing and the header comment so they no longer say the authentication check always decides.

Validation belongs in execute_int, before initialize and privateExecute run. If the store code is not one of the three constants, I throw IllegalArgumentException naming the value. Falling back to the automatic choice would quietly remove a role from a store the caller never asked for, which is the outcome this option exists to avoid. Because the throw comes before privateExecute, cleanup never runs and the caller's array keeps whatever it held. With executeUdp the exception reaches the caller and nothing is returned.

Take a call that today reads execute("U1", 5, err) while GAM authentication is on. It calls pwfisgamauthentication, gets true, and pwfinternalunassignrolegam writes its code into GXv_int1, which ends up in err[0]. The same call still does exactly that after the change. The new execute("U1", 5, err, BACKEND_WF) does not consult pwfisgamauthentication at all. It hands "U1" and 5 to pwfinternalunassignrolewf, and whatever that writes, or 0 if it writes nothing, lands in err[0]. executeUdp("U1", 5, (byte) 7) throws IllegalArgumentException with the message "Unknown role store: 7".

One edge case: with BACKEND_GAM on a system that does not use GAM authentication, this class does not block the call. Whether the GAM implementation can work in that state is its own concern, and whatever error it reports comes back as usual. Another point: the new overload of executeUdp assigns the field aP2 before execute_int validates. On a bad code that array is simply abandoned, so the instance is never left half-run in a way that matters.

Tests should pin down four things. The two-argument executeUdp and the three-argument execute behave exactly as before. BACKEND_GAM and BACKEND_WF each reach only their own implementation whatever pwfisgamauthentication would say. The error code from a forced implementation comes back through both the array and the executeUdp return value. An out-of-range code throws before any implementation is called and leaves a caller-supplied array unchanged.

@@ -1,7 +1,8 @@
 /*
- * Removes a role from a user by choosing one of two implementations: pwfisgamauthentication
- * decides whether pwfinternalunassignrolegam or pwfinternalunassignrolewf receives the user code
- * and role code. Both execute and executeUdp go through execute_int, which stores the arguments,
+ * Removes a role from a user by choosing one of two implementations: unless the caller names a
+ * store explicitly, pwfisgamauthentication decides whether pwfinternalunassignrolegam or
+ * pwfinternalunassignrolewf receives the user code and role code. Both execute and executeUdp
+ * (with or without the store argument) go through execute_int, which stores the arguments,
  * allocates the GXv_int1 slot and runs privateExecute; cleanup then copies the error into the
  * caller's array.
  */
@@ -34,8 +35,19 @@
    public short executeUdp( String aP0 ,
                             int aP1 )
    {
+      return executeUdp(aP0, aP1, BACKEND_AUTO);
+   }
+
+   /**
+    * Same as executeUdp(String, int), but aP3 selects the store: BACKEND_AUTO asks
+    * pwfisgamauthentication, BACKEND_GAM and BACKEND_WF use that implementation directly.
+    */
+   public short executeUdp( String aP0 ,
+                            int aP1 ,
+                            byte aP3 )
+   {
       pwfinternalunassignrole.this.aP2 = new short[] {0};
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, aP3);
       return aP2[0] ;
    }
 
@@ -46,13 +58,31 @@
                         int aP1 ,
                         short[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, BACKEND_AUTO);
+   }
+
+   /**
+    * Same as execute(String, int, short[]), but aP3 selects the store as in
+    * executeUdp(String, int, byte).
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        short[] aP2 ,
+                        byte aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              int aP1 ,
-                             short[] aP2 )
+                             short[] aP2 ,
+                             byte aP3 )
    {
+      if ( ( aP3 != BACKEND_AUTO ) && ( aP3 != BACKEND_GAM ) && ( aP3 != BACKEND_WF ) )
+      {
+         throw new IllegalArgumentException( "Unknown role store: " + aP3 );
+      }
+      pwfinternalunassignrole.this.AV11Backend = aP3;
       pwfinternalunassignrole.this.AV8WFUsrCod = aP0;
       pwfinternalunassignrole.this.AV9WFRolCod = aP1;
       pwfinternalunassignrole.this.aP2 = aP2;
@@ -62,9 +92,23 @@
 
    protected void privateExecute( )
    {
-      /* Roles live in GAM when it handles authentication, otherwise in the workflow tables */
+      /* Roles live in GAM when it handles authentication, otherwise in the workflow tables,
+         unless the caller named the store explicitly */
       GXv_int1[0] = AV10WFError ;
-      if ( new pwfisgamauthentication(remoteHandle, context).executeUdp( ) )
+      boolean useGam ;
+      if ( AV11Backend == BACKEND_GAM )
+      {
+         useGam = true ;
+      }
+      else if ( AV11Backend == BACKEND_WF )
+      {
+         useGam = false ;
+      }
+      else
+      {
+         useGam = new pwfisgamauthentication(remoteHandle, context).executeUdp( ) ;
+      }
+      if ( useGam )
       {
          new pwfinternalunassignrolegam(remoteHandle, context).execute( AV8WFUsrCod, AV9WFRolCod, GXv_int1) ;
       }
@@ -95,6 +139,10 @@
       GXv_int1 = new short[1] ;
    }
 
+   public static final byte BACKEND_AUTO = 0 ;
+   public static final byte BACKEND_GAM = 1 ;
+   public static final byte BACKEND_WF = 2 ;
+   private byte AV11Backend ;
    private short AV10WFError ;
    private short[] GXv_int1 ;
    private int AV9WFRolCod ;
